The watch decides once, at launch, whether it has a usable non-Bluetooth network, and only the first shortcut list ever receives that answer. Afterwards nothing tracks the connection. If Wi-Fi drops or comes back while the app is open, screens shown later have no way to learn the current state. The activity should keep the connection status current and let its fragments query it at any time.

Right now `onCreate` reads the active network's `NetworkCapabilities` through `ConnectivityManager`. It sets a local `connectionOk` to true only when an active network exists and its capabilities text does not contain "BLUETOOTH". The value goes into `ShortcutsFragment.newInstance(connectionOk)` on a fresh start and is then lost, because it is a local variable. Screens are later swapped through `performFragmentTransaction`, which `SharedPreferencesHandler` calls with a fragment it builds itself. That code has no way to ask the activity about connectivity. A watch often moves between Wi-Fi and the phone's Bluetooth proxy while an app stays open, so a snapshot taken at launch soon goes stale.

I want the activity to own a live value. I will turn `connectionOk` into a field and seed it at startup with exactly the same check. I will register a default-network callback that refreshes the field, and add a public `isConnectionOk()` so fragments and the handler can read it whenever they build a screen. I considered only pulling the check into a method that queries `ConnectivityManager` on every call. That avoids a callback, but each caller would pay for a system call. It would also give no clean base for reacting to changes later. The callback is cheap and follows what the system reports as the default network.

To keep behaviour identical, the test moves into a small static helper that still uses the `toString().contains("BLUETOOTH")` rule and the null check. The startup value and the callback updates therefore agree. `onCapabilitiesChanged` re-evaluates the capabilities the system passes in. `onLost` sets the field to false. If another network takes over, the system follows with fresh capabilities for it. The callbacks run on a system thread rather than the main thread, so the field is `volatile`. The callback is registered in `onCreate` after `setContentView`, so it always exists by `onDestroy`. I unregister it there, before releasing the shared preferences handler, so it cannot outlive the activity. `Network` needs a new import. The fresh-start branch still passes the same startup value to `ShortcutsFragment`, so the first screen behaves as before.

Take a launch on Wi-Fi. The capabilities have no Bluetooth transport, so the list fragment receives true, as it does today. Now suppose Wi-Fi goes away and the default network becomes the Bluetooth proxy. Today nothing records this, and no later screen can find out. With the callback, `onCapabilitiesChanged` receives capabilities whose text contains "BLUETOOTH", and `isConnectionOk()` then returns false. Going the other way, a launch with no active network gives `getNetworkCapabilities` null, so the value starts false. When Wi-Fi connects, the callback turns it true.

A test should check three things. The startup value must match the old rule for null, Bluetooth and non-Bluetooth capabilities. A capabilities change must flip `isConnectionOk()` in both directions, and `onLost` must make it false. Destroying the activity must unregister the callback.

@@ -7,6 +7,7 @@
 package com.calrovik.kerberos;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
@@ -24,6 +25,10 @@
 
     private FragmentManager fragmentManager;
     private SharedPreferencesHandler sharedPreferencesHandler;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Updated from the network callback thread, read by fragments on the main thread.
+    private volatile boolean connectionOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,22 @@
         fragmentManager = getSupportFragmentManager();
 
         // Check if an active network other than bluetooth is available
-        boolean connectionOk;
-        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities activeNetwork = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // Counts as connected only when an active network exists and its capabilities text does
-        // not mention BLUETOOTH, so a Bluetooth transport or no network gives false.
-        connectionOk = (activeNetwork != null && !activeNetwork.toString().contains("BLUETOOTH"));
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        connectionOk = isUsableConnection(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+
+        // Keep connectionOk current while the activity lives, so later screens see the real state
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                connectionOk = isUsableConnection(networkCapabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                connectionOk = false;
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
 
         // After recreation the fragment manager restores the previous fragment itself, so a
         // fragment is added only on the first launch; the default shortcuts string or no available
@@ -68,9 +83,25 @@
 
     @Override
     protected void onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
         // Releases the handler before the activity itself is torn down.
         sharedPreferencesHandler.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Current connection state
+     *
+     * @return true if an active network other than bluetooth is available right now
+     */
+    public boolean isConnectionOk() {
+        return connectionOk;
+    }
+
+    // Counts as connected only when an active network exists and its capabilities text does
+    // not mention BLUETOOTH, so a Bluetooth transport or no network gives false.
+    private static boolean isUsableConnection(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && !networkCapabilities.toString().contains("BLUETOOTH");
     }
 
     /**
